Tapping the messaging invitation entry point does nothing: the view model receives the click and drops it, so no screen can start the invitation from it. Let the UI learn from the view model that the user asked to invite. Each request should be handled once, survive a short gap such as a rotation, and not pile up from repeated taps. Clicks arriving while the entry point is hidden should be ignored.

Today `stateHolder` is built with `onInviteClicked = ::onInviteClicked`, so the click already has a path into the view model. That path ends in `private fun onInviteClicked() = Unit`, and the comment above it says there is no action yet. The entry point can therefore be tapped, but nothing outside the view model can observe the tap. What is missing is an output for the click, since the input is already wired.

I want the view model to announce the request and leave opening the invitation to the UI, because navigation needs a screen and a view model should not hold one. The constructor can then stay as it is, which matters because the injected factory code calls it with exactly the repository and the feature. The new member is a public `inviteRequests` flow next to `stateHolder`, so existing users of the view model keep compiling and can start collecting when they are ready.

A `StateFlow` is the wrong carrier for this. It replays its current value to every new collector, so a rotation would open the invitation again unless the UI also reset the value. A `MutableSharedFlow` without replay has the opposite problem, because a click made while nobody collects is lost. A channel exposed through `receiveAsFlow()` hands each element to one collector and keeps an unreceived one. I make it `Channel.CONFLATED`, so at most one request waits and `trySend` does not fail for lack of space. The cost is that two simultaneous collectors would share the requests between them, so the documentation asks for a single collector.

The handler also has to respect the entry point state. A tap can arrive just as the state turns to `Hidden`, and starting an invitation then would contradict what the UI is about to show. Checking `uiState.value` covers this. It relies on `uiState` being current while the entry point is on screen, which is probably so because the UI has to collect it to draw the entry point. How the flow is shared still has to be checked when writing tests, since a test may need to collect `uiState` before it clicks.

As an example, take a state of `Shown(null)` and two quick taps before the UI collects. Under the present lines both taps return `Unit` and leave no trace. Under the new lines the second tap replaces the first in the channel, and the collector receives one `Unit`. With the state at `Hidden`, one tap sends nothing. Tests should pin down both cases, and also that a collector which starts after a request has been consumed receives nothing until the next click.

@@ -8,8 +8,11 @@
 import com.galvedex.android.messaging.invitation.pub.data.InvitationStatus
 import com.galvedex.android.messaging.invitation.pub.data.MessagingInvitationRepository
 import com.galvedex.android.messaging.invitation.pub.featureflag.MessagingInvitationFeature
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import tangle.viewmodel.VMInject
 
 /**
@@ -54,6 +57,27 @@
     val stateHolder: MessagingInvitationStateHolder =
         MessagingInvitationStateHolder(uiState = uiState, onInviteClicked = ::onInviteClicked)
 
-    // No action on click yet.
-    private fun onInviteClicked() = Unit
+    // Conflated, so a click made while nobody collects is kept, but repeated clicks do not queue up
+    // and start the invitation several times.
+    private val inviteRequestChannel = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Emits when the user asks to invite someone by clicking on the invitation entry point.
+     *
+     * Each request is delivered only once, so it is not repeated when the UI is recreated. A request
+     * made while there is no collector is delivered to the next one. The requests are not shared
+     * between collectors, so only one collector should be active at a time.
+     */
+    val inviteRequests: Flow<Unit> = inviteRequestChannel.receiveAsFlow()
+
+    /**
+     * Forwards the click to [inviteRequests], unless the entry point is hidden.
+     */
+    private fun onInviteClicked() {
+        // A click can still arrive while the UI is about to hide the entry point. The invitation
+        // must not start in that case.
+        if (uiState.value == MessagingInvitationEntryPointState.Hidden) return
+
+        inviteRequestChannel.trySend(Unit)
+    }
 }
